Creating a batch of vouchers gets slower the bigger the batch is. Right now every new code is checked against the database on its own, one lookup per voucher, before the batch is saved. Batches can hold up to 10000 vouchers, so one request can make thousands of round trips to the store. This all runs while the service's creation lock is held, so any other batch creation has to wait the whole time. Batch creation should cost a handful of queries, not one per voucher. The resulting codes must keep their current guarantees: unique across all sites and unique within the batch.

The slow part of addVouchers is how codes are picked. Inside the loop that builds each Voucher, a do/while draws a code with generateCode and repeats while isVouCodeExists(code) is true or the batch's local vouCodes set already holds the code. isVouCodeExists runs a findByCode on the repository. So every voucher in a batch costs at least one database round trip, and a collision adds more. addVoucher allows amounts up to 10000. A maximal batch therefore makes at least 10000 sequential lookups.

All of this runs inside synchronized (this). The lock is there so two batches cannot claim the same createdTime second, and so one batch cannot pick a code that another batch is about to save. The cost is that one large batch blocks every other creation on this bean for as long as those lookups take. The lookups are the part worth shrinking. Code generation itself is cheap in-memory work on the SecureRandom.

My plan is to draw codes for the whole batch up front and check them against the store in bulk. A new private helper takes the code length and the count. It fills a set of candidates that are not already accepted, until accepted plus candidates reaches the count. It then runs a single mongoTemplate.find with Criteria.where("code").in(candidates), projected to the code field only. Every candidate that comes back already exists, so it is dropped. The survivors join the accepted set. The loop repeats until enough codes are accepted, so only the collided slots are drawn again in the next round. In the usual case, with no collisions, the whole batch costs one query.

Matching on "code" alone keeps the present meaning. The existing check searches by code with no site, so codes stay unique across every site. That matters because handleAuthHotspot later calls findByCode without a site. Uniqueness within the batch comes from the candidate set and the accepted set, which replaces the vouCodes set in addVouchers. That local set goes away along with the do/while. The build loop then just takes codes.get(i). I use a LinkedHashSet for the accepted codes so the list follows draw order. The order of random codes carries no meaning anyway. Projecting to the code field keeps the response small, since only the code is needed to spot collisions.

I also considered keeping the per-code loop and only caching lookups. That would not help, because each random code is new and a cache would never hit. Another option was to do the check after saving and rely on a unique index to catch duplicates. I cannot confirm such an index exists. It would also change what happens on failure, since today a batch is either saved whole or not at all. The bulk $in check keeps the current contract and simply batches the question.

The helper is called inside the synchronized block, right before the build loop. That way the guarantee in the existing comment still holds: no concurrent batch in this instance can take a code between the check and the save. That comment mentions "the existence check", which still describes the bulk query, so it stays true. The comment on the save call says the batch is saved only after every code has been generated, and that remains accurate. I replace the comment attached to the old do/while with one above the new call, which explains the up-front draw and the once-per-round query.

Edge cases. A code length of 0 still becomes 10 digits, because the helper calls generateCode unchanged. If the code space is nearly exhausted, say length 1 with a count above the ten possible codes, the old loop spins forever. The new loop also never finishes. I am not changing that behaviour here. The count is always at least 1 when the helper runs, because addVouchers checks count > 0 first. A $in list of 10000 short strings sits well under Mongo's document limits. isVouCodeExists is part of the service interface and probably has callers elsewhere, so it stays as it is.

As a worked example, take a batch of 3 where one drawn code is already stored in some site. Today that costs 3 lookups for the first three draws, plus 1 more for the redraw of the colliding slot, so at least 4 round trips. With the new approach, round one queries all 3 candidates together and gets 1 back. Round two draws 1 replacement and queries it alone, which makes 2 queries. For a batch of 10000 with no collisions, the count drops from 10000 lookups to a single find.

The only import needed is LinkedHashSet. HashSet, Set, List and ArrayList are already imported, and Query, Criteria and mongoTemplate are already in use in this class.

A test should mock mongoTemplate.find so the first call returns a Voucher whose code is one of the candidates, and an empty list afterwards. It should then check three things: the saved batch has the requested count, all its codes are distinct, and the returned code is not among them. It should also verify that find runs twice and that findByCode is never called during addVouchers. The existing handleAuthHotspot tests, which build the service directly and feed it a stored voucher and an online guest list, use none of this path and stay as they are.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -332,6 +333,32 @@
   }
 
   /**
+   * Draws count distinct codes that are absent from the database in every site. Each round checks
+   * all pending candidates with one query on code alone, and only the codes that collide are drawn
+   * again in the next round.
+   */
+  private List<String> generateUniqueCodes(int codeLength, int count) {
+    Set<String> accepted = new LinkedHashSet<>(count);
+    while (accepted.size() < count) {
+      Set<String> candidates = new LinkedHashSet<>();
+      while (accepted.size() + candidates.size() < count) {
+        String code = generateCode(codeLength);
+        if (!accepted.contains(code)) {
+          candidates.add(code);
+        }
+      }
+      Query query = new Query();
+      query.addCriteria(Criteria.where("code").in(candidates));
+      query.fields().include("code");
+      for (Voucher existing : mongoTemplate.find(query, Voucher.class)) {
+        candidates.remove(existing.getCode());
+      }
+      accepted.addAll(candidates);
+    }
+    return new ArrayList<>(accepted);
+  }
+
+  /**
    * Creates count vouchers copied from the template voucher, all stamped with the thread site and
    * one shared createdTime. A null template or a count below 1 gives INVALID_PARAMS. The total
    * store is capped at 50000: with 49990 stored, a request for 20 fails.
@@ -343,7 +370,6 @@
         return new OperationResponse(ResErrorCode.VOUCHER_OPERATION_FAILED);
       }
       List<Voucher> vouchers = new ArrayList<>(count);
-      Set<String> vouCodes = new HashSet<>(count);
       String siteId = SiteHolder.getThreadSite();
       if(null == siteId){
         return CommonResponses.INVALID_PARAMS;
@@ -362,6 +388,9 @@
           query = new Query();
           query.addCriteria(Criteria.where("createdTime").is(now));
         }
+        // Codes for the whole batch are drawn up front, absent from the database in every site and
+        // distinct within the batch, with the store queried once per round rather than once per code.
+        List<String> codes = generateUniqueCodes(voucher.getCodeLength(), count);
         for (int i = 0; i < count; i++) {
           Voucher voucherEntity = new Voucher();
           voucherEntity.setDuration(voucher.getDuration());
@@ -381,13 +410,7 @@
           voucherEntity.setUpLimitEnable(voucher.getUpLimitEnable());
           voucherEntity.setByteQuotaEnable(voucher.getByteQuotaEnable());
           voucherEntity.setByteQuotaleft(voucher.getByteQuotaleft());
-          String code;
-          // Codes are redrawn until one is absent from the database in every site and not yet used
-          // in this batch, since isVouCodeExists searches by code alone.
-          do {
-            code = generateCode(voucher.getCodeLength());
-          } while (isVouCodeExists(code) || vouCodes.contains(code));
-          vouCodes.add(code);
+          String code = codes.get(i);
           voucherEntity.setCode(code);
           // The alias starts equal to the code; getGridVouchers searches on codeAlias.
           voucherEntity.setCodeAlias(code);
